The booking overview card can only be shown in full. Its optional rows disappear only when their values are missing, so a booking with several variants, a booking fee and a discount always takes up a lot of vertical space, even where the customer only needs the amount to pay. Let the host screen switch the card to a compact form that shows just the total, and back again at any time, without supplying the view model again. The full form stays the default, and its rules for hiding rows without values must not change.

The card renders one view model into a fixed set of rows: subtotal, booking fee, cancellation fee, one row per variant, discount and total. The only thing that decides whether an optional row appears is whether its values are null. The subtotal and booking fee rows each look at one value, while the cancellation and discount rows each need both a label and an amount. The host screen has no say in how much of the breakdown is displayed.

The underlying cause is that those visibility rules are written inline between the text assignments in `setViewModel`. They run when a view model is bound and at no other time. A host that wants only the total today would have to build a second view model with the optional values nulled and an empty variant list, then bind the full one again to expand the card. That makes a presentation choice look like missing booking data, and I don't want callers doing it.

So I want the choice on the view itself, as a Boolean property called `isCompact` that is false by default. I prefer a property to a bare setter because an expand control naturally needs to read the present state in order to flip it. I also leave it out of `BookingOverviewViewModel`: the same booking can be shown compact on one screen and full on another, and the figures are identical in both cases.

For the property to work after binding, the visibility rules must be callable on their own. I move them into one private function, `updateRowVisibility`, which both `setViewModel` and the property setter call. Inside it, a local `details` is null when the card is compact and the stored view model otherwise. The existing null rules then hide every optional row in compact mode without a second condition on each one, and the pairing rule for cancellation and discount keeps its meaning and its comments.

The variant rows are the exception, because nothing toggles their container at the moment. I set `itemsContainer` visible exactly when the card isn't compact. In full mode this should match what the layout already does, since the container is probably visible by default there, but that is worth confirming in the XML. The layout should also be checked for dividers or margins outside the row containers, which would stay behind in the compact form.

Take a view model with subtotal "€60", booking fee "€3", a null cancellation fee, a discount total of "€5" with a null discount summary, and total "€63". Under the present lines the subtotal and booking fee rows are visible and the cancellation and discount rows are hidden. Under the new lines with `isCompact` false the result is the same. With `isCompact` true, `details` is null, so all four containers and the variant container are hidden while the total text is still "€63". Setting it back to false brings back the subtotal, booking fee and variants, and the discount row stays hidden because its summary is still null.

Texts are assigned whichever mode the card is in. If a new view model with booking fee "€4" arrives while the card is compact, the label is updated behind the hidden row, and expanding later shows "€4" without another bind. The price is that some hidden text is kept current, which is trivial for a card of this size, and it means the toggle only ever has to touch visibility.

The property can also be set before any view model exists. Turning it on then hides the optional rows straight away, and the first bind respects it because the same function runs at the end of `setViewModel`. Turning it off again before a bind leaves the single-value and paired rows hidden, since there are no values to show, which agrees with the existing rule. Assigning the value it already has returns early. I don't save the flag across recreation, so the host sets it again alongside the view model.

The header comment says rows are hidden when their values are null, so it needs a mention of the compact form to remain complete. Tests should pin down four things: the default gives the same visibility as now, including a discount total without a summary; compact hides every optional container and the variants but keeps the total; toggling back restores only rows that have values; and a bind made while compact shows its new values after expanding.

@@ -1,7 +1,8 @@
 /*
  * Renders a price breakdown card from a BookingOverviewViewModel: subtotal, booking fee,
  * cancellation fee, one VariantOverviewView row per variant, discount and total. Each optional row
- * is hidden when its values are null, while the total is always set. The booking-fee click
+ * is hidden when its values are null, while the total is always set. With isCompact set, every row
+ * except the total is hidden, whatever values the view model has. The booking-fee click
  * handling is not part of the view model and has to be installed separately through
  * setOnBookingFeeInfoClickListener.
  */
@@ -27,6 +28,17 @@
 
     private var viewModel: BookingOverviewViewModel? = null
 
+    /**
+     * Whether only the total is shown. It can be changed before or after a view model is set, and
+     * setting it back to false shows the rows of the latest view model again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
     init {
         setBackgroundResource(R.drawable.background_card_stroked_rounded_large)
         // In the layout editor two placeholder variant rows are added, so the preview shows items
@@ -49,17 +61,9 @@
         this.viewModel = viewModel
 
         binding.subtotal.text = viewModel.subtotal
-        binding.subtotalContainer.isVisible = viewModel.subtotal != null
-
         binding.bookingFee.text = viewModel.bookingFee
-        binding.bookingFeeContainer.isVisible = viewModel.bookingFee != null
-
         binding.cancellationFeeLabel.text = viewModel.cancellationSummary
         binding.cancellationFee.text = viewModel.cancellationFee
-        // The row needs both the label and the amount: if either one is null, the whole row is
-        // hidden even when the other has text.
-        binding.cancellationFeeContainer.isVisible =
-            viewModel.cancellationFee != null && viewModel.cancellationSummary != null
 
         binding.totalPrice.text = viewModel.totalPrice
 
@@ -71,9 +75,27 @@
 
         binding.discountLabel.text = viewModel.discountSummary
         binding.discount.text = viewModel.discountTotal
+
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // A compact card is treated as having no details, so the null checks below hide every
+        // optional row. The texts stay bound and are ready when the card is expanded.
+        val details = if (isCompact) null else viewModel
+
+        binding.subtotalContainer.isVisible = details?.subtotal != null
+        binding.bookingFeeContainer.isVisible = details?.bookingFee != null
+        // The row needs both the label and the amount: if either one is null, the whole row is
+        // hidden even when the other has text.
+        binding.cancellationFeeContainer.isVisible =
+            details?.cancellationFee != null && details.cancellationSummary != null
+
+        binding.itemsContainer.isVisible = !isCompact
+
         // This follows the cancellation rule: with discountTotal set but discountSummary null, the
         // discount row stays hidden.
         binding.discountContainer.isVisible =
-            viewModel.discountTotal != null && viewModel.discountSummary != null
+            details?.discountTotal != null && details.discountSummary != null
     }
 }
